Leaving a star sign from the detail screen never tells the home screen that membership changed, so its list stays stale after a plain leave. In the switch flow the member list here is also not reloaded after the quit, so if the viewer cancels the follow-up join they still see the old state. Both screens should reflect a successful leave, as they already do after a join.

Today only a successful join keeps things in sync. In requestJoinStar's onResponse the fragment shows a toast, calls requestDetail to reload its own rows and posts EventStarJoin, which ConstellationHomeFragment subscribes to so it reloads its list too. requestExitStar does neither. After a plain leave it shows the leave toast and closes the screen (the dialog in live mode, the activity otherwise). After a switch-mode quit it only reopens the join dialog through showAddDialog. The server has already removed the viewer from their old sign by then, but nothing on the client learns of it.

Two examples. First, a viewer in one sign opens another and taps join. requestPayinfo reports hasStar 1 and payCoin 30, so the switch dialog appears. They confirm, the quit succeeds, and the join dialog offers a paid join. If they back out there, the member rows still show the pre-quit state and the home list still shows the old sign, because neither requestDetail nor the event runs. With the new behaviour the quit response reloads the detail and posts EventStarJoin before the join dialog opens, so both lists are current whatever the viewer chooses next. Second, a plain leave through a row with isAdd other than 0: today the screen closes and the home list keeps the left sign until something else refreshes it. After the change EventStarJoin is posted before the dismiss or finish, so the home screen reloads.

Both success paths do the same follow-up, so I put it in one private helper that the join and quit responses share, rather than copying the post call into two callbacks. The helper takes a flag that says whether to reload this screen's detail. Join and switch-mode quit pass true. Plain leave passes false, because the screen is about to close, and a detail response arriving after finish or dismiss would touch a binding that is going away. I reuse EventStarJoin instead of adding an exit event. The home fragment probably just reloads on it, and a new event type would need a new subscriber somewhere else. That makes the name a little loose, so the helper's comment says the event means membership changed, not only a join. The join path keeps its order: toast, reload, then post.

Edge cases: in switch mode requestDetail and the new join dialog run together. The detail response only refreshes the header and rows and does not touch the dialog, so the order between them does not matter. The star name the join dialog uses still comes from mStarName, which the reload only refreshes with the same sign's name. A failed quit still goes to onError and only shows the toast, so nothing is posted.

A test should check that a successful plain leave posts exactly one EventStarJoin and issues no further listUserByStar request. It should check that a successful switch-mode quit posts one event, issues one detail request and opens the join dialog with the earlier coin value. It should also check that a quit error posts nothing.

@@ -255,14 +255,25 @@
 
                     @Override
                     public void onResponse(String responseCode, String responseMsg, String data) {
-                        // After a join the list is reloaded to show the new membership.
-                        // EventStarJoin is posted so ConstellationHomeFragment, which subscribes
-                        // to it, reloads its own list as well.
+                        // After a join the list is reloaded to show the new membership, and
+                        // ConstellationHomeFragment is told to reload its own list as well.
                         showToast(R.string.constellation_text9);
-                        requestDetail();
-                        EventBusUtil.getInstance().post(new EventStarJoin());
-                    }
-                });
+                        onMembershipChanged(true);
+                    }
+                });
+    }
+
+    /**
+     * Called after a successful join or quit. EventStarJoin is posted so ConstellationHomeFragment,
+     * which subscribes to it, reloads its list; here it means "membership changed", not only a
+     * join. reloadDetail is false when this screen is about to close, so no detail response
+     * arrives after the dialog or activity has gone.
+     */
+    private void onMembershipChanged(boolean reloadDetail) {
+        if (reloadDetail) {
+            requestDetail();
+        }
+        EventBusUtil.getInstance().post(new EventStarJoin());
     }
 
     /**
@@ -301,18 +312,22 @@
 
                     @Override
                     public void onResponse(String responseCode, String responseMsg, String data) {
-                        // After a plain leave, a toast shows and the whole screen closes: the
-                        // dialog in live mode, the activity otherwise. After a switch, the join
-                        // dialog reopens for the chosen sign with the price fetched earlier; for
+                        // After a plain leave, a toast shows, the home list is told to reload and
+                        // the whole screen closes: the dialog in live mode, the activity
+                        // otherwise. After a switch, this list and the home list are reloaded
+                        // (so a cancelled join still shows the quit), then the join dialog
+                        // reopens for the chosen sign with the price fetched earlier; for
                         // example, coin 30 leads to a paid join.
                         if (!isExitAdd) {
                             showToast(R.string.constellation_text32);
+                            onMembershipChanged(false);
                             if (isLive) {
                                 mConstellationDetailDialog.dismiss();
                             } else {
                                 _mActivity.finish();
                             }
                         } else {
+                            onMembershipChanged(true);
                             showAddDialog(nowStarCode, coin);
                         }
                     }
